When the profile request is made twice in quick succession, the view receives every reply in whatever order the replies come back. A slow answer to the first request can therefore replace the profile the user asked for last, and nothing lets a screen prevent it. Let a screen choose to be told only about its most recent request, whether that request succeeds or fails. The choice should be off unless a screen asks for it, so existing screens keep receiving every reply exactly as they do today.

Each call to nearbyUserInfo hands the model a fresh callback, and each of the three callback methods goes straight to activity.runOnUiThread and then to the view. Nothing in a callback records which call it belongs to, and the view methods receive only the value. Once two requests are in flight, the view gets two answers in arrival order. The class comment expressly allows repeated calls, so this is a normal way to use the presenter.

Take a call with searchId "17" followed by one with "42", where the reply for "42" returns first. Under the present lines the view gets nearbyUserInfoCorrect for "42" and then again for "17", so a screen that simply draws what it receives ends on "17". With the new option on, the calls are numbered 1 and 2 and latestRequest is 2. The reply to call 2 matches and is relayed; the reply to call 1 compares 1 with 2 and is dropped. With the option off, both are relayed, "42" then "17", as now.

I make this an option because dropping replies is a visible change. A screen might count answers, for instance to hide a progress indicator, and would then wait for one that never comes. The screens I know of hold the presenter by its concrete class and build it with the activity, the HTTP client and themselves, so a setter on the class is within their reach while the constructor keeps its shape. Adding the method to INearbyUserInfoPresenter would oblige any other implementer to follow, and I see no need for that.

Comparing searchId instead of a number is tempting, but it is weaker. Two calls for the same person with different values in the other strings would look identical, and the older answer could still land last. A counter separates calls whatever their arguments are, including null or empty ones, which this method passes on unchecked. Only equality is tested, so even wrapping the int would do no harm.

The check belongs inside the runnable on the UI thread, not at the moment the callback fires. If it ran earlier, a reply could pass, be queued, and then be overtaken by a new request before the queue reached it. Checked at delivery, it sees the newest number. That also keeps the two fields free of locking, provided nearbyUserInfo and the setter are called on the UI thread, which is probably already so for calls made from activities; I state it in the setter's comment. Since all three callbacks need the same test, I put the hop and the test in one private helper, and the remark about runOnUiThread moves there with the call it describes.

Failures have to follow the same rule as successes. If call 1 fails late, after call 2 has shown its profile, an error for the abandoned request is just as misleading, so error and againError go through the helper too. The reverse has a cost: if call 2 fails and call 1 succeeds, the view hears only the failure. That is consistent with reporting on the most recent request alone. Calls are numbered even while the option is off, so switching it on midway applies correctly to replies still outstanding.

Tests should hold the callbacks and fire them out of order. With the option off, both replies must reach the view in arrival order. With it on, only the second call's reply may arrive, for each of the three callback methods. One more case should queue a reply, issue another request before the queue runs, and confirm that the queued reply is dropped. A single request with the option on must still be delivered normally.

@@ -2,7 +2,8 @@
  * Loads one user's profile for the nearby feature through a model built over the supplied
  * HttpClient, and relays the reply to the view on the UI thread. The public constructor creates
  * the model through the private one and then stores the view. After that, nearbyUserInfo can be
- * called repeatedly, each call with its own callback.
+ * called repeatedly, each call with its own callback. Every reply is relayed in the order it
+ * arrives, unless setLatestOnly limits the view to the reply of the most recent call.
  */
 package marriage.uphone.com.marriage.mvp.presenter.iml;
 
@@ -19,6 +20,9 @@
     private Activity activity;
     private NearbyUserInfoModelIml nearbyUserInfoModelIml;
     private INearbyUserInfoView iNearbyUserInfoView;
+    private boolean latestOnly;
+    // Number of the most recent nearbyUserInfo call; the first call is 1.
+    private int latestRequest;
 
     /**
      * The view is assigned after the chained constructor finishes, so nothing during construction
@@ -34,25 +38,45 @@
         nearbyUserInfoModelIml = new NearbyUserInfoModelIml(httpClient);
     }
 
+    /**
+     * Chooses whether the view hears only about the most recent nearbyUserInfo call. When on,
+     * replies and errors of earlier calls are dropped. Off by default. Call this and
+     * nearbyUserInfo on the UI thread, where the replies are checked.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     @Override
     public void nearbyUserInfo(String personId, String beid, String searchId, String sex, String type) {
+        // Counted even when latestOnly is off, so it can be switched on with calls outstanding.
+        int request = ++latestRequest;
         // The five strings pass to the model in the same order. None is checked here, so empty or
         // null values reach the model as given.
         nearbyUserInfoModelIml.nearbyUserInfo(personId, beid, searchId, sex, type, new IPresenter.ICallback<NearbyUserInfo>() {
             @Override
             public void correct(NearbyUserInfo value) {
-                activity.runOnUiThread(() -> iNearbyUserInfoView.nearbyUserInfoCorrect(value));
+                relayToView(request, () -> iNearbyUserInfoView.nearbyUserInfoCorrect(value));
             }
 
             @Override
             public void error(String value) {
-                activity.runOnUiThread(() -> iNearbyUserInfoView.nearbyUserInfoError(value));
+                relayToView(request, () -> iNearbyUserInfoView.nearbyUserInfoError(value));
             }
 
             @Override
             public void againError(String value) {
-                // runOnUiThread posts to the UI thread, or runs at once if already on it.
-                activity.runOnUiThread(() -> iNearbyUserInfoView.againError(value));
+                relayToView(request, () -> iNearbyUserInfoView.againError(value));
+            }
+        });
+    }
+
+    private void relayToView(int request, Runnable reply) {
+        // runOnUiThread posts to the UI thread, or runs at once if already on it. The check is
+        // made there, so a reply overtaken while it was queued is dropped too.
+        activity.runOnUiThread(() -> {
+            if (!latestOnly || request == latestRequest) {
+                reply.run();
             }
         });
     }
